Mandatory purposes are meant to be granted whatever the user has chosen, but the consent module applies that unevenly. While there is no GDPR consent data, the consent report lists mandatory purposes as granted, yet a feature needing only such purposes is refused. The debug answer is also wrong when data exists: it calls a mandatory purpose without mapped IDs a problem, although the consent check accepts it. The check, the debug answer and the report should agree in every case. Non-mandatory purposes must stay refused without data, and the report must keep its present content.

The rule for mandatory purposes is already written down in hasConsentForPurpose: they pass "without any configured IDs or user data", and the function returns true for them before it looks at anything else. The trouble is that its callers do not always let it speak. hasConsentFor reads the GDPR consent first and returns false as soon as that is null, so the rule is never consulted in exactly the situation it was written for.

getConsentReport shows that the early refusal is an inconsistency and not a policy. In its branch without consent data it fills the purpose map with it.mandatory, so the same module with the same missing data reports a mandatory purpose as granted and then refuses a feature that depends only on it. The state is probably an ordinary one, for instance before the user has answered the first dialog, so a feature could be held back for no good reason.

debugConsentFor has the same gap and one more. It returns false with "Failed to load user consents" whenever the data is null, even if every purpose is mandatory. When data is present, it collects every purpose whose entry in purposeIds is null or empty, without asking whether the purpose is mandatory, and sets containsAnyMistake if it finds any. hasConsentFor accepts that same purpose, so the explanation contradicts the decision it is supposed to explain.

Take a list holding one mandatory purpose, with gdpr null. Today hasConsentFor gives false, debugConsentFor gives false with "Failed to load user consents", and the report maps the purpose to true. With the new lines hasConsentFor reaches hasConsentForPurpose, which returns true on its first check. In debugConsentFor the list of purposes needing consent is empty, so the early return is skipped and neither lookup finds anything to complain about. The report still says true.

Now take a mandatory purpose with no IDs plus a non-mandatory one mapped to [x], with accepted categories [x]. hasConsentFor gives true both before and after. debugConsentFor today adds "purposes without mapped ID" naming the mandatory purpose and flags a mistake. Afterwards only the second purpose is examined; it has an ID and that ID is accepted, so nothing is flagged. If accepted categories were empty instead, the second purpose would still be found missing and both functions would refuse.

The smallest repair would be a special case in hasConsentFor, something like returning purposes.all { it.mandatory } when the data is null. I prefer not to, because the mandatory rule would then be spelled out in one more place, and having several spellings is how these answers drifted apart. Letting hasConsentForPurpose take a nullable GDPRConsent keeps the decision in one function: mandatory passes first, missing or empty IDs fail next, and null consent fails at the end through the same safe call that already handles null accepted categories. No non-mandatory purpose can gain consent this way, since containsAll on a null receiver chain compares as not equal to true.

With that in place the report can use the same function in both branches. I compute cmpSpecificPurposeConsents once, ahead of the null check, and hand it to both results. For null consent hasConsentForPurpose returns true exactly when purpose.mandatory is true, so the map is equal to what the separate expression builds today. The empty vendor and purpose maps and the null last argument in that branch stay as they are. This part changes no output; it removes the second copy of the rule, so the report and the check cannot disagree again.

In debugConsentFor I filter out mandatory purposes up front and use the remaining list for both lookups and for the null-data return. I keep the "Failed to load user consents" answer for any list with at least one non-mandatory purpose, because there the missing data really is the reason for the refusal. I also keep the existing order, where missing IDs are reported before missing grants. The empty-list answers come before all of this in both functions and are unaffected, so an empty list is still refused and does not slip through all().

What callers will notice is limited to lists containing mandatory purposes: hasConsentFor turns from false to true when all of them are mandatory and there is no data, and debugConsentFor follows it and stops naming mandatory purposes as unmapped. I should still check whether any caller leans on hasConsentFor being false as a sign that no consent has been collected yet; that would be a misuse of the answer, but worth a look.

A test should pin down agreement between the three answers. With null GDPR data I want a mandatory-only list accepted by both functions, a mixed list refused by both with the load-failure message, and the report map true only for mandatory purposes. With data present I want a mandatory purpose without IDs accepted by both, and a non-mandatory one without IDs still refused and named. The empty list deserves a case too, since it is the one input all() would wave through.

@@ -120,13 +120,20 @@
         // return true.
         if (purposes.isEmpty()) return false
 
-        // Without GDPR consent data every feature is treated as not consented.
-        val gdprConsentData = getConsents().gdpr?.consent ?: return false
+        // The consent data may be missing; hasConsentForPurpose then accepts mandatory purposes
+        // only, so a feature that needs any other purpose is still treated as not consented.
+        val gdprConsentData = getConsents().gdpr?.consent
         return purposes.all { hasConsentForPurpose(it, gdprConsentData) }
     }
 
     override fun getConsentReport(): ConsentManagementReport {
         val consent = getConsents().gdpr?.consent
+        // One entry for every Purpose, using the same mapping rule as hasConsentFor. With no
+        // consent data, only mandatory purposes are reported as granted.
+        val cmpSpecificPurposeConsents =
+            Purpose.entries.associateWithTo(EnumMap<Purpose, Boolean>(Purpose::class.java)) {
+                hasConsentForPurpose(it, consent)
+            }
 
         return if (consent !== null) {
             // Maps each vendor key to its overall granted flag.
@@ -141,11 +148,6 @@
                         }
                         acc
                     }
-            // One entry for every Purpose, using the same mapping rule as hasConsentFor.
-            val cmpSpecificPurposeConsents =
-                Purpose.entries.associateWithTo(EnumMap<Purpose, Boolean>(Purpose::class.java)) {
-                    hasConsentForPurpose(it, consent)
-                }
             // A JSON string primitive is unwrapped to its raw content, and any other JSON element
             // falls back to its toString form.
             val tcString = consent.tcData[TCDATA_KEY_TCSTRING]?.let {
@@ -160,12 +162,12 @@
                 tcString
             )
         } else {
-            // With no consent data, only mandatory purposes are reported as granted.
+            // There are no vendor or purpose grants to list without consent data.
             ConsentManagementReport(
                 "sourcepoint",
                 emptyMap(),
                 emptyMap(),
-                Purpose.entries.associateWithTo(EnumMap<Purpose, Boolean>(Purpose::class.java)) { it.mandatory },
+                cmpSpecificPurposeConsents,
                 null
             )
         }
@@ -176,17 +178,21 @@
             return Pair(false, "no purpose mapped to feature")
         }
 
+        // Mandatory purposes need neither mapped IDs nor user data, so only the others can be the
+        // reason for a refusal.
+        val purposesNeedingConsent = purposes.filterNot { it.mandatory }
+
         val gdprConsentData = getConsents().gdpr?.consent
-        if (gdprConsentData == null) {
+        if (gdprConsentData == null && purposesNeedingConsent.isNotEmpty()) {
             return Pair(false, "Failed to load user consents")
         }
 
         val messages = mutableListOf<String>()
         var containsAnyMistake = false
 
-        // Missing-ID purposes are reported first; only when every purpose has IDs are the actual
-        // grants checked.
-        val purposesWithoutMappedIds = purposes.mapNotNull {
+        // Missing-ID purposes are reported first; only when every purpose that needs consent has
+        // IDs are the actual grants checked.
+        val purposesWithoutMappedIds = purposesNeedingConsent.mapNotNull {
             if (config.config.purposeIds[it].isNullOrEmpty()) it.id else null
         }
 
@@ -194,7 +200,7 @@
             messages.add("purposes without mapped ID: ${purposesWithoutMappedIds.joinToString(",", "[", "]")}")
             containsAnyMistake = true
         } else {
-            val purposesMissing = purposes.mapNotNull {
+            val purposesMissing = purposesNeedingConsent.mapNotNull {
                 if (!hasConsentForPurpose(it, gdprConsentData)) it.id else null
             }
 
@@ -224,7 +230,11 @@
         activityObserver.dispose()
     }
 
-    private fun hasConsentForPurpose(purpose: Purpose, consents: GDPRConsent): Boolean {
+    /**
+     * The single rule behind hasConsentFor, the debug answer and the report. The consents are null
+     * when there is no GDPR consent data; only mandatory purposes pass then.
+     */
+    private fun hasConsentForPurpose(purpose: Purpose, consents: GDPRConsent?): Boolean {
         // Mandatory purposes pass without any configured IDs or user data.
         if (purpose.mandatory) return true
 
@@ -233,8 +243,8 @@
         if (expectedPurposeIds.isEmpty()) return false
 
         // Every configured ID must be among the accepted categories; e.g. IDs [x,y] against
-        // accepted [x,y,z] pass, against [x] fail, and null accepted categories fail.
-        return consents.acceptedCategories?.containsAll(expectedPurposeIds) == true
+        // accepted [x,y,z] pass, against [x] fail, and null consents or accepted categories fail.
+        return consents?.acceptedCategories?.containsAll(expectedPurposeIds) == true
     }
 
     private fun getConsents(): SPConsents {
